The public notice screen opens on the recommended tab unless the launching code passes an explicit cur_position. Someone who mostly reads the category tab or their own notices has to switch tabs on every visit, and a caller cannot help because it does not know where the user left off.

Let a launch ask, through a boolean intent extra named remember_position, for the screen to open on the tab that was showing when such a launch was last left, including after an app restart. An explicit cur_position still takes precedence, and launches without the new extra behave as they do today.

The starting tab is decided in a single statement in onCreate: currentPosition takes the cur_position extra, with POS_RECOMMEND as the fallback. Nothing there consults an earlier visit, so a launch that doesn't name a tab always starts at 0. The field then follows the user while the screen is open, as its comment says, but the value goes away with the activity instance. The information I need already exists at the right moment. It just isn't kept.

The caller can't reasonably fill this gap. It could pass cur_position, but it would have to know which tab the user last looked at, and only this activity tracks that. Having every launching place store the index would duplicate the knowledge and tie those places to how the tabs are ordered. The screen should do the remembering, and the caller should only say whether it wants that.

I make it opt-in rather than changing the fallback for everyone. TodayTaskActivity and PublicNoticeItemView both build intents for this activity, and a launch that says nothing about a tab may well be counting on the recommended page. Silently sending it elsewhere would be a surprise. So there is a boolean extra, remember_position, exposed as EXTRA_REMEMBER_POSITION next to the public tab indices, and it is false when absent. Existing launches take the same getIntExtra call with the same default as before.

When both extras are present, cur_position has to win, because a caller naming a tab has a specific reason to show it. I test this with hasExtra rather than comparing the value with POS_RECOMMEND, since 0 is a perfectly good explicit request. Comparing values would turn "open the recommended tab" into "open whatever was last used", which is exactly the wrong answer for a caller that asked for tab 0 on purpose.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value is one small integer that belongs to this screen alone, so a shared file or a new manager class would be too much. Saved instance state looks tempting but solves a different problem: it helps when the system recreates the same activity, not when the user leaves with the back button and comes back the next day. A static field would survive closing the screen but not a restart of the process.

I write the value in onPause. Every normal way out of the screen passes through it, and it also covers the case where another screen is opened on top and the process is later killed in the background. Writing on each page change would work too, but it would store every tab the user merely swipes past, and the only one that matters is the one showing on departure. The write goes through apply(), so pausing doesn't wait on the disk. It happens only when the launch opted in, which means a plain launch neither reads nor overwrites the remembered tab.

The stored index needs a range check when it is read. cur_position is taken as given in onCreate, so a launch carrying both extras with a cur_position of -1 could leave -1 in currentPosition if the pager never reports a different page, and onPause would then store it. The number of tabs could also shrink in a later release while an old value sits in preferences. Anything below POS_RECOMMEND or above POS_MINE therefore falls back to the recommended tab. I don't apply the same check to cur_position itself, because how an odd explicit value is treated today is a separate matter.

Suppose the user leaves on the mine tab, index 2, after a launch with remember_position set to true. On the next launch with the same extra and no cur_position, the present statement gives 0; with the new logic the stored 2 is read and currentPosition starts at 2. If that second launch also carries cur_position 1, both versions give 1. A launch with neither extra gives 0 in both, even with a 2 in preferences.

The resolved value lands in currentPosition before init() is called, just where the old value did, so the tab setup probably needs no special handling: a remembered 2 should look to it exactly like a requested 2. The comment on the field does have to change, since the extra is no longer the only source of the starting index.

A test should pin down the precedence more than anything else: an opted-in launch with nothing stored opens on 0, one with a stored 2 opens on 2, one with a stored 2 and an explicit cur_position of 0 opens on 0, and one with a stored 7 opens on 0. It should also check that pausing after a launch without the extra leaves the stored value alone, because that is what keeps existing callers from interfering with those that opt in.

@@ -41,6 +41,16 @@
      * Tab indices, also used as adapter positions and as indices into tabTitles.
      */
     public static final int POS_RECOMMEND = 0, POS_CATEGORY = 1, POS_MINE = 2;
+    /**
+     * Boolean launch extra, false when absent. When true, the screen opens on the tab that was
+     * showing when such a launch was last left, unless cur_position names a tab, and the tab
+     * showing on leaving is stored for the next time.
+     */
+    public static final String EXTRA_REMEMBER_POSITION = "remember_position";
+    /**
+     * Key of the last visible tab index in this activity's private preferences.
+     */
+    private static final String PREF_LAST_POSITION = "last_position";
     private ViewPager viewPager;
     private RecommendPubNoticePage recommendPage;
     private PubNoticeTopicPage categoryPage;
@@ -48,9 +58,11 @@
     private TabPageIndicator tabIndicator;
     // 是否是从LoadingView来的
     private boolean fromLoadingView = false;
+    // Whether this launch set EXTRA_REMEMBER_POSITION; read in onCreate and checked in onPause.
+    private boolean rememberPosition = false;
     private Activity mActivity;
     /**
-     * Index of the visible tab, read from the cur_position extra and updated by
+     * Index of the visible tab, first chosen by resolveStartPosition and then updated by
      * pageChangeListener; onResume and selectCurrentPage compare it with the POS constants.
      */
     int currentPosition = 0;
@@ -64,9 +76,40 @@
         // Paired with the unregister in onDestroy; events arrive through the two onEvent methods.
         EventBus.getDefault().register(this);
         fromLoadingView = getIntent().getBooleanExtra("fromLoadingView", false);
-        currentPosition = getIntent().getIntExtra("cur_position", POS_RECOMMEND);
+        rememberPosition = getIntent().getBooleanExtra(EXTRA_REMEMBER_POSITION, false);
+        currentPosition = resolveStartPosition(getIntent());
         init();
         setIsNeedGestureView4SpecialActivity();
+    }
+
+    /**
+     * Picks the tab to open on. An explicit cur_position always wins; the stored tab is used only
+     * when the launch asks for it, and the recommend tab is the fallback.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (rememberPosition && !intent.hasExtra("cur_position")) {
+            return loadLastPosition();
+        }
+        return intent.getIntExtra("cur_position", POS_RECOMMEND);
+    }
+
+    /**
+     * Returns the tab stored by saveLastPosition, or the recommend tab when nothing is stored or
+     * the stored index matches no tab.
+     */
+    private int loadLastPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, POS_RECOMMEND);
+        if (position < POS_RECOMMEND || position > POS_MINE) {
+            return POS_RECOMMEND;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the visible tab for the next launch that sets EXTRA_REMEMBER_POSITION.
+     */
+    private void saveLastPosition() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, currentPosition).apply();
     }
 
     private void init() {
@@ -140,6 +183,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Launches that did not opt in leave the stored tab untouched.
+        if (rememberPosition) {
+            saveLastPosition();
+        }
         // Every page is deselected while paused; onResume reselects only the page at
         // currentPosition.
         if (recommendPage != null) {
